The "more" link under the agency list never goes away. Once the server runs out of agencies, every tap asks for another empty page and jumps the list. The link should disappear as soon as a page comes back short, so users can tell they have reached the end.

Today the footer with the more link is added in the DATA_SUCC branch when the first answer holds at least 10 rows. After that nothing ever takes it away. The UPDATA_SUCC branch appends the page, resets the adapter and calls setSelection((page - 1) * limit) regardless of what came back. The click listener has already advanced page. So a page with fewer rows than limit, or none at all, leaves the footer in place and invites more pointless requests. Each one shows the progress dialog and returns nothing.

The rule the first load already uses is the right signal: a full page means there may be more, and a short page means there is not. I apply the same rule to the more load. When the appended page holds fewer than limit rows, I remove footView from lv_agency and drop the reference. I do this before the new adapter is set, so the list is rebuilt without the footer. While I am there, I compare against limit instead of the literal 10 in DATA_SUCC. That way both branches test "full page" against the same number that is sent with the request. With limit at 10, behaviour there is unchanged. I do not add a "no more data" toast, because that would need a new string resource and the vanishing link already says it.

An empty more page also makes the scroll wrong. With page 2 and limit 10, the old code selects position 10 in a list that still has only 10 rows. So I only scroll when the page brought rows. The footView null check guards against a more load arriving when no footer was ever added, which should not happen but costs nothing. A test should cover full pages, short pages and empty pages. The footer stays after a full page, is gone after a short or empty one, and the selection lands on the first new row only when rows arrived.

Take page 2 returning 4 rows. Today the list grows to 14, the footer stays, and the selection is 10. A tap then asks for page 3, gets 0 rows, and selects position 20 in a 14-row list. With the new rule the list grows to 14, the selection is still 10, and the footer is removed, so page 3 is never requested. If page 2 returns 0 rows, the footer is removed and the list stays where it is.

@@ -117,9 +117,9 @@
 			switch (msg.what) {
 			case DATA_SUCC:
 				mArticleList = (ArrayList<AgencyItem>) msg.obj;
-				// The footer is added only after a full first page: 10 rows gets the more link,
-				// while 9 rows gets none.
-				if(mArticleList.size() >= 10){
+				// The footer is added only after a full first page: limit rows (10) gets the more
+				// link, while fewer rows get none.
+				if(mArticleList.size() >= limit){
 					footView = LayoutInflater.from(mContext).inflate(R.layout.listview_footview, null);
 					tv_more 	= (TextView)footView.findViewById(R.id.tv_more);
 					tv_more.setOnClickListener(new OnClickListener() {
@@ -141,11 +141,20 @@
 			case UPDATA_SUCC:
 				// A new adapter over the grown list is set in place of the old one; both wrap the
 				// same list object.
-				mArticleList.addAll((ArrayList<AgencyItem>) msg.obj);
+				ArrayList<AgencyItem> moreItems = (ArrayList<AgencyItem>) msg.obj;
+				mArticleList.addAll(moreItems);
+				// A page shorter than limit means there is nothing after it, so the more link
+				// is taken away before the new adapter is set.
+				if(moreItems.size() < limit && footView != null){
+					lv_agency.removeFooterView(footView);
+					footView = null;
+				}
 				lv_agency.setAdapter(new AgencyListBaseAdapter(mContext, mArticleList));
 				// Scrolls to the first row of the new page: page 2 with limit 10 gives position
-				// 10, the eleventh row.
-				lv_agency.setSelection((page - 1) * limit);
+				// 10, the eleventh row. An empty page leaves the list where it is.
+				if(!moreItems.isEmpty()){
+					lv_agency.setSelection((page - 1) * limit);
+				}
 				break;
 			case UPDATA_FAIL:
 
